When the floating icon ad fails to load, the adapter gives up. If the game asked to show the float before the ad arrived, the container stays reserved but stays empty. Nothing tries again until the game calls show once more, so one network hiccup at startup can leave the float slot blank for the whole session.

A failed load should be retried automatically, after a pause and only a limited number of times, but only while a show is still pending. Hiding the float must stop any pending retry. The integration should be able to change the retry count and delay, or turn retries off.

Today `showFloat` stores the container in `mFloatView` and, when no ready ad exists, calls `loadFloatAds`. That method builds a fresh `TMAwView` and sets `isFloatLoading = true`, then calls `loadAd` with the parsed `mFeedKey`. The listener has two exits. `onReceiveAd` marks the ad ready and, if `mFloatView` is still set, calls `showFloat` again so the deferred show is served. `onFailedToReceiveAd` only clears `isFloatReady` and `isFloatLoading` and stops there. The stored container is left untouched, so the adapter still "wants" the ad on screen, yet nothing will ever load it again on its own.

Take an example. The game calls `showFloat(container)` right after init, and the first request fails. Under the present code, `mFloatView` is `container`, `isFloatLoading` is false, `isFloatReady` is false, and the container stays empty. It stays empty until some caller calls `showFloat` or `loadFloatAds` again. The manager does expose `loadFloatAds` and `showFloat`, but it probably does not watch for failures, because the adapter reports none upward.

The fix belongs in the adapter, because only the adapter knows a load failed and a show is pending. I want a bounded retry. When `onFailedToReceiveAd` fires while `mFloatView` is non-null and fewer than the allowed retries have been used, the adapter schedules `loadFloatAds` again after a delay. A plain preload through `loadFloatAds` with no container set does not retry. Nobody is waiting for that ad, and hammering the ad network in the background for an unused slot is worse than trying again at the next show.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I considered `mFloatAd.postDelayed`, since the failed view is right there. But a view that was never attached holds posted runnables until it is attached, and a failed float never is, so the retry would never run. The main-looper handler also guarantees that the retry builds the new `TMAwView` on the UI thread, whatever thread the SDK delivered the failure on. The retry is a single final `Runnable` field, `mFloatRetryTask`. That lets every cancel path call `removeCallbacks` with the same instance. The runnable checks `mFloatView` again when it fires, so a hide that races with it is harmless.

The budget lives in `mFloatRetryCount`, `mFloatMaxRetries` and `mFloatRetryDelayMs`. The defaults are 3 retries and 5000 ms, kept as constants next to `TAG`. A new public `setFloatRetry(int maxRetries, long delayMs)` lets the integration tune this. Negative values clamp to 0, and a `maxRetries` of 0 turns retries off entirely, which gives back exactly today's behaviour. The count increments when a retry is scheduled. With the defaults that means one original attempt plus at most three retries. Once `mFloatRetryCount` reaches `mFloatMaxRetries`, the failure handler logs that it is giving up, when debug is on, and schedules nothing.

The counter resets in two places. The first is `onReceiveAd`, since a success ends the failure streak. That callback also removes any pending retry task. Without that, a scheduled retry could fire after an independent `loadFloatAds` call had already succeeded and attached the ad. The retry would then create a second `TMAwView`, and its `onReceiveAd` would add a second view to the container. The second reset is `showFloat`: an explicit show from the game is a new request, so it gets a fresh budget, and it drops any retry still waiting so the load starts at once rather than after the delay. `onReceiveAd` itself calls `showFloat`, so the reset runs there twice, which is harmless.

`hideFloat` must cancel a pending retry, which matches how it already cancels the deferred show by clearing `mFloatView`. I call `removeCallbacks` before the existing null check. Even if the runnable would bail out on a null container anyway, there is no reason to keep it queued. The comment in `hideFloat` currently says that clearing the container keeps a late load from attaching the ad. I extend it to say the retry is dropped too.

Now the example under the new code with defaults. `showFloat(container)` resets the count to 0 and starts a load, and the load fails. The count is 0, below 3 and the container is set, so the count becomes 1 and a retry is posted for 5000 ms later. The retry calls `loadFloatAds`, and `isFloatLoading` is false after the failure, so a new view and request go out. If that succeeds, `onReceiveAd` resets the count, removes callbacks and calls `showFloat(container)`, which attaches the view. If instead all three retries fail, the fourth failure finds the count at 3, logs and stops. The container stays stored, so a later explicit `showFloat` still works and starts a fresh budget.

A second example: the game preloads through `loadFloatAds` before any show, and it fails. `mFloatView` is null, so nothing is scheduled, which is exactly today's result. If the game later calls `hideFloat` while a retry is pending from an earlier show, the runnable is removed and `mFloatView` becomes null. Nothing fires, and the container stays untouched.

A few edge cases remain. If `mFeedKey` is empty, `loadFloatAds` returns early. `onFailedToReceiveAd` never fires in that case, so no retry loop can start. If a load is already in flight when the retry fires, `loadFloatAds` returns on `isFloatLoading`, and the budget entry is spent without harm. The `Handler` is a final field built when the singleton is constructed. `getMainLooper` is valid from any thread, so `ins()` being called off the UI thread is fine. Tests reset `_ins` by reflection, so each test also gets a fresh handler and counter. The test environment probably already supplies a main looper, since the adapters create views, but that is worth checking.

Several comments become inaccurate and need updating. The file header should mention the retry and that `hideFloat` cancels it. The class javadoc should say that preloads alone are not retried. The `mFloatView` javadoc says `onReceiveAd` "checks exactly that", and now the retry path checks it too.

A test should pin down several things. With the SDK listener driven by hand: after `showFloat` and a failure, a delayed task exists, and running the looper triggers exactly one new load. After `hideFloat`, no task remains. After `setFloatRetry(0, 0)`, a failure schedules nothing. With the defaults, the fourth consecutive failure schedules nothing. A success after a failure leaves no pending task, and a later failure starts counting from zero again.

@@ -2,12 +2,16 @@
  * Shows one Tuia floating icon ad inside a container the caller supplies, loading the ad on
  * demand. showFloat stores the container and either attaches the loaded TMAwView or starts a load.
  * onReceiveAd calls showFloat again with the stored container, so a show asked for before the ad
- * arrived is served once it does. hideFloat detaches the view and drops the container, which also
- * cancels that deferred show; the slot id is mFeedKey as set by the base class's initAd.
+ * arrived is served once it does. If a load fails while a container is still stored, the load is
+ * retried on the main thread after a delay, a limited number of times (see setFloatRetry).
+ * hideFloat detaches the view and drops the container, which also cancels that deferred show and
+ * any pending retry; the slot id is mFeedKey as set by the base class's initAd.
  */
 package com.ixdaro.AdViewSDK.Adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,14 @@
 
 /**
  * Singleton adapter that wraps Tuia's floating icon ad. AdManager hands the float slot id in as
- * the last key (feedKey). Ready/Loading flags keep repeated calls from overlapping loads.
+ * the last key (feedKey). Ready/Loading flags keep repeated calls from overlapping loads. A failed
+ * load is retried only while a show is pending; a preload through loadFloatAds alone is not.
  */
 public class TuiaAdapter extends AdBaseAdapter {
 
     private static final String TAG = "Tuia";
+    private static final int DEFAULT_FLOAT_MAX_RETRIES = 3;
+    private static final long DEFAULT_FLOAT_RETRY_DELAY_MS = 5000L;
     /**
      * Built by the first ins() call and kept for the process; AdTestSupport sets it back to null
      * by reflection so each test starts afresh.
@@ -32,11 +39,26 @@
     private TMAwView mFloatAd;
     /**
      * Container from the latest showFloat call; non-null means the ad should be on screen, and
-     * onReceiveAd checks exactly that.
+     * both onReceiveAd and the retry after onFailedToReceiveAd check exactly that.
      */
     private ViewGroup mFloatView;
     private boolean isFloatReady = false;
     private boolean isFloatLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFloatMaxRetries = DEFAULT_FLOAT_MAX_RETRIES;
+    private long mFloatRetryDelayMs = DEFAULT_FLOAT_RETRY_DELAY_MS;
+    /**
+     * Retries used since the last successful load or explicit showFloat call.
+     */
+    private int mFloatRetryCount = 0;
+    private final Runnable mFloatRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatView == null) return;
+            if (isDebug) Log.i("AdManager", "[" + TAG + "] retry loadFloatAds " + mFloatRetryCount + "/" + mFloatMaxRetries);
+            loadFloatAds();
+        }
+    };
 
     public static TuiaAdapter ins() {
         if (_ins == null) {
@@ -52,10 +74,22 @@
         if (isDebug) Log.i("AdManager", "[" + TAG + "] Init Ad - " + allKey());
     }
 
+    /**
+     * Sets how often and how long after a failed load the float ad is requested again while a
+     * show is pending. Negative values count as 0; maxRetries of 0 turns retrying off.
+     */
+    public void setFloatRetry(int maxRetries, long delayMs) {
+        mFloatMaxRetries = Math.max(0, maxRetries);
+        mFloatRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     //展示浮标广告
     public void showFloat(ViewGroup dest) {
         if (isDebug) Log.i("AdManager", "[" + TAG + "] showFloat");
         mFloatView = dest;
+        // An explicit show starts a fresh retry budget and replaces any retry still waiting.
+        mHandler.removeCallbacks(mFloatRetryTask);
+        mFloatRetryCount = 0;
         if (mFloatAd == null || !isFloatReady) {
             loadFloatAds();
         } else {
@@ -70,8 +104,10 @@
     //隐藏浮标广告
     public void hideFloat() {
         if (isDebug) Log.i("AdManager", "[" + TAG + "] hideFloat");
+        mHandler.removeCallbacks(mFloatRetryTask);
         if (mFloatView != null) {
-            // Clearing the container keeps a load that finishes later from attaching the ad.
+            // Clearing the container keeps a load that finishes later from attaching the ad, and
+            // the retry task above is dropped so no new load starts for a hidden float.
             NativeUtil.removeSelfFromParent(mFloatAd);
             mFloatView = null;
         }
@@ -89,6 +125,9 @@
                 if (isDebug) Log.i("AdManager", "[" + TAG + " - FloatAd] onReceiveAd");
                 isFloatReady = true;
                 isFloatLoading = false;
+                // A success ends the failure streak; a retry still queued would load a second view.
+                mHandler.removeCallbacks(mFloatRetryTask);
+                mFloatRetryCount = 0;
                 // If showFloat was called before the ad arrived, the saved container is filled now.
                 if (mFloatView != null) {
                     showFloat(mFloatView);
@@ -100,6 +139,14 @@
                 if (isDebug) Log.i("AdManager", "[" + TAG + " - FloatAd] onFailedToReceiveAd");
                 isFloatReady = false;
                 isFloatLoading = false;
+                // Only a pending show is worth another request; plain preloads are not retried.
+                if (mFloatView != null && mFloatRetryCount < mFloatMaxRetries) {
+                    mFloatRetryCount++;
+                    mHandler.removeCallbacks(mFloatRetryTask);
+                    mHandler.postDelayed(mFloatRetryTask, mFloatRetryDelayMs);
+                } else if (mFloatView != null) {
+                    if (isDebug) Log.i("AdManager", "[" + TAG + " - FloatAd] giving up after " + mFloatRetryCount + " retries");
+                }
             }
         });
         // The flags are set before loadAd, so a listener call made during loadAd is not
